The group chat screen can only silence voice playback as a whole. If one voice message goes away, for example because it is deleted or recalled, its audio keeps running unless everything is stopped, which also cuts off an unrelated message. Let the screen stop playback only when a given message id is the one playing, and tell the caller whether it did. Existing stop behaviour stays.

Today the only stop I have is stopPlaying(), which takes no argument, stops both players whichever one is active, and blanks the stored ids. That suits leaving the screen or starting a recording: GroupChatAudioRecordActivity extends this class and calls it in exactly that form. It does not suit the case where a single voice message disappears. The caller has that message's id, but nothing here answers whether it is the one being heard, so the choice is to stop everything or to let a removed message play on.

The information already passes through this class. savePlayingInfo and setPlayingMessage both receive the message that starts, in its two different forms, and clearPlayingInfo blanks the ids. All three write the same three preference keys, each with its own copy of the setString calls. I route them through one private method that writes the keys and also remembers the message id in a field, and add stopPlayingMessage(String msgId), which compares against that field and calls stopPlaying() on a match. Taking a plain id rather than a message object means both message forms are served by one method.

I could read KEY_PLAYING_MSG_ID back from PreferenceHelper instead, but these lines only ever write to it, and a stored value can outlive the screen that set it. A field belongs to this screen alone and starts out empty. Remembering the id when playback is requested is another option, but the save methods are where the class is told which message counts as playing, so the field and the keys should agree there. The keys, their values and the order of writing stay as they are.

Suppose savePlayingInfo has stored "m1" and message "m2" is removed. With the present code the caller can only use stopPlaying(), which silences m1 and blanks its ids. With the new method, stopPlayingMessage("m2") returns false and touches neither the players nor the keys, while stopPlayingMessage("m1") stops playback, blanks the ids and returns true. The empty id needs care: after clearPlayingInfo the field holds "", so a message without an id would match by plain equality. I reject an empty id first, and it returns false.

The answer is only as fresh as the ids. If a row does not clear them when its audio ends by itself, a later call for that id still returns true, but it merely stops players that are already idle, much as the plain stop does. Rows probably do clear them on completion; that should be checked where the callbacks are written. A test should pin down a matching id, a different id, an empty id after clearing, and a repeated call, which returns false the second time. It should run the match through both savePlayingInfo and setPlayingMessage, and check that all three keys still receive the same values as before.

@@ -39,6 +39,11 @@
      * 播放中的语音消息所属会话类Id
      */
     public static final String KEY_PLAYING_CHAT_ID = "playing2_chat_id";
+
+    /**
+     * 当前页面播放中的语音消息Id, 没有播放时为空字符串
+     */
+    private String playingMsgId = "";
 
     /**
      * 存储权限
@@ -107,6 +112,20 @@
 
     }
 
+    /**
+     * Stops playback only if the given message is the one playing, e.g. when that message is removed.
+     *
+     * @return true if the message was playing and has been stopped
+     */
+    public boolean stopPlayingMessage(String msgId) {
+        // The remembered id is an empty string when nothing plays, so an empty id must not match it.
+        if (StringUtils.isEmpty(msgId) || !msgId.equals(playingMsgId)) {
+            return false;
+        }
+        stopPlaying();
+        return true;
+    }
+
     public void stopPlaying() {
         // Both players are stopped whichever one is active, and the stored ids are blanked.
         AudioPlayerManager.getInstance(this).stop();
@@ -115,9 +134,7 @@
     }
 
     public void savePlayingInfo(AudioMessage message) {
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_MSG_ID, message.getMessageId());
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CVST_ID, message.getConversationId());
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CHAT_ID, message.getChatId());
+        storePlayingInfo(message.getMessageId(), message.getConversationId(), message.getChatId());
     }
 
     /**
@@ -130,15 +147,19 @@
         }
         // Fills the same three keys from the wrapped message: msgId, its conversation id and its
         // chat name.
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_MSG_ID, message.getMessage().getMsgId());
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CVST_ID, message.getMessage().getlConvId());
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CHAT_ID, message.getMessage().getChatName());
+        storePlayingInfo(message.getMessage().getMsgId(), message.getMessage().getlConvId(),
+                message.getMessage().getChatName());
     }
 
     public void clearPlayingInfo() {
         // The keys are set to empty strings, not removed.
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_MSG_ID, "");
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CVST_ID, "");
-        PreferenceHelper.getInstance().setString(KEY_PLAYING_CHAT_ID, "");
+        storePlayingInfo("", "", "");
+    }
+
+    private void storePlayingInfo(String msgId, String cvstId, String chatId) {
+        PreferenceHelper.getInstance().setString(KEY_PLAYING_MSG_ID, msgId);
+        PreferenceHelper.getInstance().setString(KEY_PLAYING_CVST_ID, cvstId);
+        PreferenceHelper.getInstance().setString(KEY_PLAYING_CHAT_ID, chatId);
+        playingMsgId = msgId;
     }
 }
